If the splash screen is recreated while the camera or storage permission dialog is open, for example after a rotation, the new instance does not know a request is still outstanding. A second later it asks again. The platform probably refuses that overlapping request with an empty result, and the splash then closes while the user is still looking at the first dialog.

The splash should remember an open permission request across recreation, and its answer should decide what happens next. The request logic should also stop repeating the same permission checks in four hand-written branches.

When `onCreate` runs, `StartActivity` posts `openMainTask` with a delay of 1000 ms. On Android M and later, that task calls `requestPermissions`. That method checks CAMERA and WRITE_EXTERNAL_STORAGE across four branches. It opens `MainActivity` when both are granted. Otherwise it calls `ActivityCompat.requestPermissions` with whichever of the two is missing, always under request code 1111. `onRequestPermissionsResult` joins every result with AND. If all are granted it opens the main screen. On any refusal, or on empty arrays, it calls `finish()`.

The weakness is that nothing records that a request is outstanding. Suppose the user rotates the device while the system permission dialog is showing. The activity is destroyed and a new instance is created. `onDestroy` removes the pending task, which has already run at that point, so this changes nothing. The new `onCreate` posts `openMainTask` again without any condition. One second later the new instance checks permissions, finds CAMERA still not granted, and issues a second request while the first dialog is still up. The framework allows only one permission request at a time and probably tracks that across recreation. So it will most likely answer the second request at once with empty permission and result arrays. Those empty arrays land in the `else` branch of `onRequestPermissionsResult`, and the splash finishes underneath the dialog the user is still reading.

Take a concrete case: CAMERA not granted, storage granted, a rotation 300 ms after the dialog appears. Today the sequence is this. The dialog for CAMERA shows. The rotation happens. The new instance waits 1000 ms and calls `requestPermissions`, which takes the third branch and requests CAMERA again. An empty result comes back and `finish()` runs. After the change, the first request sets a pending flag and `onSaveInstanceState` stores it. The recreated instance reads the flag in `onCreate` and posts nothing. The user's answer to the original dialog reaches `onRequestPermissionsResult` on the new instance. A grant opens `MainActivity` and a refusal finishes, exactly as the code intends.

I want the flag to be a plain boolean field that is persisted through the saved-state bundle. It is set just before `ActivityCompat.requestPermissions` and cleared when a result with the matching request code arrives. The bundle is the natural place because it is what survives a configuration change. The permission dialog's own state is carried across recreation in the same way, so the two stay consistent. I considered skipping the re-post whenever `savedInstanceState` is non-null, but that is too blunt. A rotation during the first second, before any dialog is shown, would then leave the splash hanging forever with no task posted. The explicit flag distinguishes "dialog open" from "still counting down".

I also guard `requestPermissions` itself. When the flag is set it returns without doing anything. `StartActivityRunner` calls `requestPermissions` directly, so the guard keeps a second call from stacking a request on top of an open one. This is the one difference a caller might notice: a repeat call while a request is outstanding is now a no-op, not a duplicate request. A call made when nothing is pending behaves as before.

The four branches are the other awkward part. They call `checkSelfPermission` up to four times to cover four combinations of the same two permissions. Adding a third permission would need eight branches. I replace them with one array of required permissions, CAMERA then WRITE_EXTERNAL_STORAGE, and a small private helper that returns the ones not yet granted in that order. If the helper returns an empty array, the main screen opens. Otherwise exactly that array is requested. For the three combinations the result is identical to today's: storage only, camera only, or camera followed by storage, which matches the order the last branch used. The code 1111 becomes a named constant. The switch in `onRequestPermissionsResult` uses the same constant, so request and result cannot drift apart, and since the value is still 1111 the existing comment about other codes being ignored stays true.

In `onRequestPermissionsResult` the flag is cleared inside the 1111 case before anything else happens. Both outcomes end the request: either `openMainActivity` runs or `finish` runs. Clearing the flag first also means a stray direct call, like the ones the Robolectric tests make on a fresh activity, leaves the flag false. The decision logic stays as it is. For example, results of {0, -1} still combine to false and finish the activity, and empty arrays still finish it. The tests that drive these two paths keep getting the same outcome.

The `Handler` is still created on every `onCreate` even when nothing is posted. `onDestroy` calls `handler.removeCallbacks`, and a null handler there would crash the recreated activity when it finally goes away. Removing a callback that was never posted is harmless.

On pre-M devices the flag is never set, because `requestPermissions` falls straight through to `openMainActivity` and `openMainTask` never calls it there anyway. The saved boolean is simply false, and recreation during the countdown re-posts the task exactly as before.

One subtle case is a flag that stays set because the platform never delivers the result. That should not happen: the result of a request in flight is delivered to the recreated instance, and that is the premise the whole approach rests on. If process death occurs with the dialog open, the restored bundle carries the flag. The restored activity also receives the redelivered result, so the flag is cleared then. A user who leaves and relaunches the app from scratch gets a fresh activity with no saved state, so a fresh countdown and a fresh request follow.

The header comment at the top describes the flow. It stays accurate about code 1111 and the missing-only request, but it says nothing about recreation. I extend it with a sentence about the remembered request so the overview matches the behaviour. The comments inside `requestPermissions` and `onCreate` are rewritten to describe the new checks, not the four branches and the unconditional post.

`ArrayList` and `List` need imports from `java.util`, both standard library. `checkSelfPermission` and `requestPermissions` are already called through `ContextCompat` and `ActivityCompat` in the same way. `onSaveInstanceState(Bundle)` is a standard `Activity` override.

A test should pin down several things. First, create the activity with `permissionRequestPending` saved as true, by recreating through Robolectric's controller after a request, and check that advancing the looper by more than a second issues no second permission request. Second, calling `requestPermissions` twice on M with CAMERA denied records exactly one request. Third, the existing cases, {0, -1} and empty arrays, still leave the activity finishing. A granted result after a recreation should start `MainActivity`.

@@ -5,7 +5,9 @@
  * Otherwise it requests only the missing ones under code 1111, and onRequestPermissionsResult
  * opens the main screen only if every returned result is granted; on refusal or cancellation the
  * activity finishes. onDestroy removes the pending task so it cannot run after the activity is
- * gone.
+ * gone. An open permission request is remembered across recreation (for example a rotation while
+ * the system dialog is showing), so the recreated activity waits for that answer instead of
+ * asking again.
  */
 package camera.vintage.vhs.recorderlite.activity;
 
@@ -21,6 +23,9 @@
 import camera.vintage.vhs.recorder.R;
 import camera.vintage.vhs.recorderlite.utils.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class StartActivity.
  * check permission for app
@@ -32,6 +37,19 @@
 
 	/** Runs openMainTask; onDestroy removes it if it has not run yet. */
 	private Handler handler;
+
+	/** Request code shared by every permission request and by onRequestPermissionsResult. */
+	private static final int REQUEST_PERMISSIONS = 1111;
+
+	/** Permissions needed before MainActivity can be opened, in the order they are requested. */
+	private static final String[] REQUIRED_PERMISSIONS = { android.Manifest.permission.CAMERA,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/** Saved-state key for permissionRequestPending. */
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+	/** True from a permission request until its result arrives; kept across recreation. */
+	private boolean permissionRequestPending;
 
 	/**
 	 * Instantiates a new start activity.
@@ -57,25 +75,37 @@
 	 */
 	final void requestPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// The four branches request only what is missing: storage only, camera only, or both.
-			// All of them use request code 1111, which onRequestPermissionsResult expects.
-			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			// A dialog is already open for this activity (or for the instance it replaced); its
+			// answer arrives in onRequestPermissionsResult, so no second request is sent.
+			if (permissionRequestPending) {
+				return;
+			}
+			// Only what is missing is requested: storage only, camera only, or both, always under
+			// REQUEST_PERMISSIONS, which onRequestPermissionsResult expects.
+			String[] missing = getMissingPermissions();
+			if (missing.length == 0) {
 				openMainActivity();
-
-			} else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(StartActivity.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1111);
-			} else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(StartActivity.this, new String[] { android.Manifest.permission.CAMERA }, 1111);
 			} else {
-				ActivityCompat.requestPermissions(StartActivity.this, new String[] { android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1111);
+				permissionRequestPending = true;
+				ActivityCompat.requestPermissions(StartActivity.this, missing, REQUEST_PERMISSIONS);
 			}
 		} else {
 			openMainActivity();
 		}
 
+	}
+
+	/**
+	 * Gets the required permissions that are not granted yet, in the order of REQUIRED_PERMISSIONS.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -100,8 +130,22 @@
 		setContentView(R.layout.activity_start);
 		MediaUtils.setFullscreen(this, false);
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+		}
 		// Delays the permission check or navigation by 1000 ms after the splash layout is shown.
-		handler.postDelayed(openMainTask, 1000);
+		// When the activity is recreated while the permission dialog is open, nothing is posted:
+		// the answer to that dialog is delivered to this instance instead.
+		if (!permissionRequestPending) {
+			handler.postDelayed(openMainTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open permission dialog so the recreated activity does not request again.
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 
 	@Override
@@ -119,7 +163,9 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Results for any request code other than 1111 are ignored.
 		switch (requestCode) {
-		case 1111: {
+		case REQUEST_PERMISSIONS: {
+			// The dialog is closed, so a later call may request again.
+			permissionRequestPending = false;
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0) {
 				// Combines all results with AND, so one refusal is enough. For example, {GRANTED,
